The notification counters can only be read or overwritten with an absolute number. A caller that wants to record one more notification, or one fewer, has to read the count, do the arithmetic and store the result itself. Two callers doing that at the same time can lose an update, and a failed read looks like zero, so the stored number can be overwritten with a wrong one. Let callers adjust a type's count by a relative amount in one step and get the new number back. It must never drop below zero, and a failed read must not change what is stored. Existing reads and writes keep their results.

The helper offers two operations: getCount returns the number for a type and setCount stores an absolute number. Notifications, however, arrive and are dealt with one at a time, so the natural operation is relative: one more message, one friend request fewer. Today that has to be assembled outside the helper from a read, an addition and a write, with nothing tying the three together.

The first weakness is interleaving. BON keeps one CurrentNotifsDbHelper in a static field and hands it out through a static getter, so different parts of the app share the same object, probably from more than one thread, since push messages usually arrive off the UI thread. Suppose type 2 holds 3 and two threads each want to add one. Both call getCount and see 3, both call setCount(2, 4), and the table ends at 4 although two notifications came in. With a single adjusting operation under a lock, the first call stores and returns 4, the second reads 4 and stores 5.

The second weakness is subtler. getCount swallows any exception thrown while the cursor is being read and returns 0, which is tolerable for display but dangerous as the basis of a write. If type 2 holds 3 and the read fails, the present pattern computes 0 + 1 and stores 1, wiping out the real number. An adjustment therefore must not be built on getCount; it needs a read that lets the failure through, so that setCount is never reached and the 3 survives.

That is why I split the reading code rather than simply adding a method that calls getCount and setCount. The query goes into queryCount, and moving to the row, fetching the column and closing the cursor go into readCount, which has no catch around the read. getCount keeps its own catch around readCount, so a failed cursor read still gives 0 there. The query itself sits outside the try today and stays outside it, so an exception from querySelection still reaches the caller of getCount as before. Closing still happens in a finally, with its own exception ignored, on both paths.

I considered letting the database do the arithmetic with an expression such as count = count + 1. ContentValues binds plain values, not expressions, and setCount works through update and insert on the Database wrapper. Whether that wrapper runs raw statements would have to be checked, and I would still need the fallback for a type without a row. Reading and then going through setCount reuses the update-or-insert logic as it is.

For the lock, the new addToCount is synchronized, and setCount has to be as well; otherwise a plain reset to 0 could slip between the read and the write and be undone. Java monitors are reentrant, so addToCount calling setCount on the same object does not block itself. getCount stays unlocked, because a lone read cannot lose anything. The lock only covers writers that go through this one instance, which suits the shared helper; a second instance on the same database would not be protected.

The amount may be negative, so the result needs a floor: a number of notifications below zero means nothing. If type 4 has no row, addToCount(4, -1) reads 0, computes -1, stores 0 and returns 0. That does create a zero row, but getCount answers 0 for it with or without the row. setCount itself gets no floor, so it stores exactly what it is given, as today.

A test should pin down that adding 1 to a stored 3 returns 4 and that getCount then agrees, that a type without a row goes to 1, and that subtracting 5 from 3 ends at 0. It should also use a cursor that throws, to show that getCount still returns 0 while addToCount throws and writes nothing. Two threads adding repeatedly to one type should finish with the exact sum.

@@ -2,7 +2,9 @@
  * Keeps one counter per notification type in a small SQLite table whose primary key is the type
  * id, so each type has at most one row. Creating the database also seeds zero-count rows for the
  * message and friend request types. getCount reads a type's row and returns 0 if there is none.
- * setCount updates the row, or inserts one if the update touched nothing. Table and column names
+ * setCount updates the row, or inserts one if the update touched nothing. addToCount changes the
+ * stored count by a relative amount without letting another setCount or addToCount on the same
+ * helper come in between, and never stores less than 0. Table and column names
  * come from string resources through BON.getResString.
  */
 package lanritor.android.gcm;
@@ -70,14 +72,37 @@
 	 */
 	public int getCount(int type)
 	{
-		// Stays 0 when the type has no row or any step below throws, because the catch swallows
-		// the exception.
+		// Stays 0 when the type has no row or reading the cursor throws, because the catch
+		// swallows the exception.
 		int count = 0;
+		Cursor c = queryCount(type);
+		try
+		{
+			count = readCount(c);
+		}
+		catch (Exception e) {}
+		return count;
+	}
+	
+	/**
+	 * selects the row of a given type, if there is one
+	 */
+	private Cursor queryCount(int type)
+	{
 		// type is an int, so it can be put straight into the selection text without quoting.
 		String select = BON.getResString(R.string.db_colname_type) + " = " + type;
 		String[] cols = new String[] { BON.getResString(R.string.db_colname_type)
 				, BON.getResString(R.string.db_colname_count) };
-		Cursor c = getDatabase().querySelection(tableName, cols, select);
+		return getDatabase().querySelection(tableName, cols, select);
+	}
+	
+	/**
+	 * reads the count from a cursor of queryCount and closes the cursor. Returns 0 if there is no
+	 * row, but unlike getCount lets an exception from a failed read through.
+	 */
+	private int readCount(Cursor c)
+	{
+		int count = 0;
 		try
 		{
 			if (c.moveToFirst())
@@ -86,7 +111,6 @@
 						BON.getResString(R.string.db_colname_count)));
 			}
 		}
-		catch (Exception e) {}
 		finally
 		{
 			try
@@ -101,7 +125,7 @@
 	/**
 	 * sets the number of notifications of a given type
 	 */
-	public void setCount(int type, int count)
+	public synchronized void setCount(int type, int count)
 	{
 		Database db = getDatabase();
 		ContentValues values = new ContentValues();
@@ -119,4 +143,17 @@
 			db.insert(tableName, values);
 		}
 	}
+	
+	/**
+	 * changes the number of notifications of a given type by delta, which may be negative, and
+	 * returns the new number, which is never below 0. If the stored number cannot be read, the
+	 * exception is passed on and nothing is written.
+	 */
+	public synchronized int addToCount(int type, int delta)
+	{
+		// Uses readCount and not getCount, whose 0 after a failed read would overwrite the row.
+		int count = Math.max(0, readCount(queryCount(type)) + delta);
+		setCount(type, count);
+		return count;
+	}
 }
